The tooth section of the dental audit reports only a single "Condições - Dente" label. It does not say whether the recorded conditions were on faces, on roots or on both. The prosthesis section already breaks down into parent and child labels. Tooth conditions should get the same breakdown, so the audit shows which kind of condition was recorded.

Right now getDentesFieldListBuilder adds one condition label for teeth. It is true when an evolution has a DENTE parte bucal and non-empty getSituacoesFace. It is also true when any evolution has non-empty getSituacoesRaiz. Because && binds tighter than ||, the root half of that expression is not limited to DENTE entries. Face and root data both end up in that one boolean. An auditor reading "Condições - Dente" cannot tell which kind of situation was recorded.

The file already has a pattern for this. The "Prótese" parent label is followed by "Total superior" and "Total inferior" children, and each child tests one part of the parent's condition. I follow that pattern. I add "Face - Dente" and "Raiz - Dente" right after the condition label. Each one scans getEvolucoesDente with anyMatch, like the neighbouring labels. Each child requires the DENTE type together with its own list being non-empty. I keep the parent label and its expression exactly as they are. Renaming it or rewriting it would change what existing audit records mean. Because the children are stricter than the parent, the parent is still true whenever either child is true.

Callers will see two more entries in the builder, placed between "Condições - Dente" and "Procedimentos - Dente". Labels outside the tooth helper do not move. The helper still runs only when hasEvolucaoDente holds, so no list is streamed when it is null. Like the other conditions, the new ones call getTipoParteBucal on a parte bucal that must not be null. I also update the helper's comment so it describes the new labels.

Take one DENTE evolution with face situations and no root situations. Today that gives "Condições - Dente" true and nothing more about conditions. With the new lines it also gives "Face - Dente" true and "Raiz - Dente" false. Now take an entry whose parte bucal type is not DENTE but has root situations. "Condições - Dente" stays true, as it is today, but "Raiz - Dente" is false. A test should cover both cases. It should also check that the new labels come right after "Condições - Dente".

@@ -94,7 +94,10 @@
     /**
      * Scans the tooth evolutions once per label; the procedure and observation conditions count
      * only entries whose parte bucal is of type DENTE. Every entry needs a non-null parte bucal,
-     * since getTipoParteBucal is called on it without a check.
+     * since getTipoParteBucal is called on it without a check. Like "Prótese", the conditions
+     * label is followed by child labels: "Face - Dente" and "Raiz - Dente" each count only DENTE
+     * entries with face or root situations respectively, so the parent is true whenever either
+     * child is.
      */
     private static void getDentesFieldListBuilder(DetalhesAuditoriaEventoFieldListBuilder builder, OdontologiaInput odontologia) {
         builder
@@ -102,6 +105,14 @@
                 .ifTrue(odontologia.getEvolucoesDente().stream()
                         .anyMatch(input -> TipoParteBucalEnum.DENTE.equals(input.getParteBucal().getTipoParteBucal()) &&
                                 CollectionUtils.isNotEmpty(input.getSituacoesFace()) ||
+                                CollectionUtils.isNotEmpty(input.getSituacoesRaiz())))
+                .add("Face - Dente")
+                .ifTrue(odontologia.getEvolucoesDente().stream()
+                        .anyMatch(input -> TipoParteBucalEnum.DENTE.equals(input.getParteBucal().getTipoParteBucal()) &&
+                                CollectionUtils.isNotEmpty(input.getSituacoesFace())))
+                .add("Raiz - Dente")
+                .ifTrue(odontologia.getEvolucoesDente().stream()
+                        .anyMatch(input -> TipoParteBucalEnum.DENTE.equals(input.getParteBucal().getTipoParteBucal()) &&
                                 CollectionUtils.isNotEmpty(input.getSituacoesRaiz())))
                 .add("Procedimentos - Dente")
                 .ifTrue(odontologia.getEvolucoesDente().stream()
